Preloading can only be switched on or off for the whole process, through the shared static `cache` flag on the ad slot. A caller that wants one slot preloaded, such as a rewarded video, and another loaded on demand has no way to say so. The choice also cannot travel with a slot when it is copied through `getBuilder()`.

Wanted: a slot can optionally carry its own preload choice, set while building it. The slot can then report the choice that applies to it. Slots built without a choice, and code that reads the global flag, must behave exactly as today.

Today the class keeps preload state in a single place: `public static boolean cache = false`. Its comment says it outright. The value is shared by every slot in the process, and neither the Builder nor `getBuilder` carries it. The video loader reads `ADSlot.cache` directly and branches on it. So whatever the last writer put there decides preloading for every slot that loader sees. There is no way to express "this slot should be preloaded, that one should not" without flipping the global around each request, and that is racy and easy to forget to reset.

The rest of the class is built around per-slot settings. The private constructor forces creation through `Builder.build()`, every other option has a builder setter, and `getBuilder()` copies each instance field back into a fresh builder so a caller can derive a second slot. Preloading is the one request setting that sits outside that scheme. The natural gap to close is to let the preload choice live on the slot like the others, without taking away the global switch that existing code depends on.

I want three states, not two: preload on, preload off, and "no opinion, follow the global flag". A plain `boolean` on the slot would default to false. That would silently turn off preloading for every slot built without the new setter whenever the global flag is true, which changes behaviour for all current callers. So the slot field is a `Boolean` named `cacheOverride`, and null means "follow `ADSlot.cache`". The builder holds the same `Boolean` and starts at null, which fits the Builder's own comment that unset fields keep Java defaults of null, 0 and false. Only `adCount` is treated specially there, and that stays true.

The accessor that loaders should use is `isCache()`. It returns the override when one is present and otherwise reads the static `cache` at call time, not at build time. Reading it late matters. Some code probably sets `ADSlot.cache` after slots are built, and a slot without its own choice should keep tracking the global exactly as the direct field reads do now. I also add `hasCacheOverride()` so a caller can tell whether the answer came from the slot or from the global, for example to log or to decide whether to touch the global at all. Having a method named `isCache` next to a static field named `cache` is legal in Java, and the getter naming matches `isSupportDeepLink`.

For the builder I take `setCache(Boolean)` rather than `setCache(boolean)`. Callers passing `true` or `false` autobox without noticing. Passing null clears a choice and returns the slot to following the global. That is exactly what `getBuilder()` needs when it copies a slot that never had an override. With a primitive parameter, `getBuilder()` would have to special-case null or reach into the builder's private field, which breaks the file's habit of copying through setters.

`getBuilder()` gets one more line, `builder.setCache(cacheOverride)`, placed after the existing `setShowTick` call. The round trip then stays faithful: a slot with an override yields a builder with the same override, and a slot without one yields a builder that still follows the global. The doc comment on `getBuilder()` says it copies all fifteen instance fields. Counting them, that is codeId, mId, userID, appId, appKey, appName, both image sizes, supportDeepLink, adCount, rewardAmount, rewardName, mediaExtra, showTick and orientation, so with the new field it must say sixteen. `build()` copies `this.cacheOverride` into `adSlot.cacheOverride` next to the other copies, so each built slot snapshots the builder's choice at build time. That keeps the existing promise that later builder changes do not reach slots already built.

The static flag's comment needs amending too. It is still static, still shared, and still not carried by the builder, but a slot built with `setCache` now keeps its own choice and `isCache()` reports whichever applies. I leave the static field itself, its name, type and default of false untouched. `ByteDanceVideoADLoader` reads `ADSlot.cache` twice, and that must compile and behave exactly as before. Those reads keep ignoring per-slot choices until that loader is switched to `adSlot.isCache()`, which is a separate step outside this class.

I considered the alternative the code half suggests: moving preloading entirely onto the slot and deprecating the static. That would force every caller to change at once. It would also make slots built by existing code, such as the Builder chain in the splash interface, lose preloading whenever the global is on. The fallback design avoids both problems.

A worked example shows the difference. Say `ADSlot.cache` is false and a caller builds a slot with `new ADSlot.Builder().setCodeId("x").setCache(true).build()`. Today there is no `setCache`, so the only way to preload is to set the global, which then also affects every other slot. With the change, `isCache()` on that slot returns true, `hasCacheOverride()` returns true, and `ADSlot.cache` remains false. Another slot built without `setCache` returns false from `isCache()`.

Now take a slot built with no preload call while `ADSlot.cache` is false. `isCache()` returns false. If some code later sets `ADSlot.cache = true`, the same slot's `isCache()` returns true, because the fallback reads the static on each call. `getBuilder().build()` on that slot produces a copy whose `hasCacheOverride()` is still false. That matches what the direct static reads give today.

There are a few edge cases. `setCache(null)` after `setCache(true)` on the same builder puts the builder back to following the global, and that is deliberate. A slot derived with `getBuilder().setCache(false).build()` from a slot that had `true` gets false, while the original keeps true, since `build()` creates a new object. Nothing about orientation, adCount or the other fields changes, and `getPosition` is untouched.

The class header comment lists the settings a slot holds. It is not made false by this change, because it does not claim to be exhaustive. I leave it alone to keep the change to its purpose.

A test should pin down several things. A slot built without `setCache` tracks `ADSlot.cache` both before and after the static is flipped, and reports no override. `setCache(true)` and `setCache(false)` each win over either value of the static. `getBuilder()` round-trips both the overridden and the non-overridden state. `setCache(null)` clears an earlier choice. The test must restore `ADSlot.cache` to false afterwards, since it is process-wide.

@@ -18,7 +18,9 @@
     public static final int TYPE_REWARD_VIDEO = 7;// 激励视频
     /**
      * Static and mutable, so one value is shared by every slot in the process; neither the Builder
-     * nor getBuilder carries it.
+     * nor getBuilder carries it. A slot built with Builder.setCache keeps its own choice instead,
+     * and isCache() on that slot reports whichever of the two applies. Code that reads this field
+     * directly still sees only the process-wide value.
      */
     public static boolean cache = false;//是否预加载
     private String codeId;//广告位id（应用内唯一）
@@ -32,6 +34,10 @@
     private int rewardAmount;//激励视频广告的奖励的数量非必传
     private String rewardName;//激励视频广告的奖励的名称 非必传
     private String mediaExtra;//额外字段
+    /**
+     * This slot's own preload choice; null means the slot follows the static {@link #cache}.
+     */
+    private Boolean cacheOverride;//单个广告位是否预加载，null 时跟随全局 cache
     private boolean showTick;
     /**
      * The default of 2 does not survive build(), which always copies the builder's orientation,
@@ -129,7 +135,26 @@
     }
 
     /**
-     * Copies all fifteen instance fields into a new Builder, so calling build() on it unchanged
+     * Whether this slot should be preloaded. A choice given through Builder.setCache wins; a slot
+     * built without one follows the process-wide {@link #cache} flag as it stands at call time,
+     * so flipping that flag later still reaches slots that have no choice of their own.
+     */
+    public boolean isCache() {
+        if (cacheOverride != null) {
+            return cacheOverride;
+        }
+        return cache;
+    }
+
+    /**
+     * True when this slot carries its own preload choice rather than following {@link #cache}.
+     */
+    public boolean hasCacheOverride() {
+        return cacheOverride != null;
+    }
+
+    /**
+     * Copies all sixteen instance fields into a new Builder, so calling build() on it unchanged
      * yields a separate slot with the same values, and later setter calls never touch this one.
      */
     public Builder getBuilder() {
@@ -148,6 +173,8 @@
         builder.setAppKey(appKey);
         builder.setMid(mId);
         builder.setShowTick(showTick);
+        // null is copied as null, so a slot that followed the global flag still does.
+        builder.setCache(cacheOverride);
         return builder;
     }
 
@@ -171,6 +198,20 @@
         private String mediaExtra;
         private int orientation;
         private boolean supportDeepLink;
+        /**
+         * Null until setCache is called, meaning built slots follow the static ADSlot.cache.
+         */
+        private Boolean cacheOverride;
+
+        /**
+         * Gives the slot its own preload choice. true or false wins over the static ADSlot.cache
+         * for this slot only; null clears an earlier choice so the slot follows the global flag
+         * again. The static flag itself is never changed here.
+         */
+        public Builder setCache(Boolean cache) {
+            this.cacheOverride = cache;
+            return this;
+        }
 
         public Builder setCodeId(String codeId) {
             this.codeId = codeId;
@@ -270,6 +311,7 @@
             // The builder's mid lands in mId, which getmId() returns.
             adSlot.mId = this.mid;
             adSlot.showTick = this.showTick;
+            adSlot.cacheOverride = this.cacheOverride;
             return adSlot;
         }
     }
